Several checks in the My tab tests fail with nothing to go on. The silent re-login check folds two conditions into one bare boolean, so a failure does not say whether the token stayed the same or the new one is unknown to the stub server. The community picker, avatar upload and update-package checks also fail without showing what the screen listed, what the server holds or which intent was started. Each of these failures should name the condition that broke and show the state needed to diagnose it, without loosening anything they check today.

The tests in this class drive whole flows against the stub server, so when one of them fails the interesting question is almost always "what did the app or the server actually hold at that moment". Most assertions here are bare `assertTrue`/`assertEquals` calls. JUnit then reports only a bare AssertionError with no message, or two values with no context, and the person reading the failure has to rerun under a debugger to learn anything.

The worst case is the end of `changePasswordNeedsTheOldOne`. It asserts `server.tokens.containsKey(App.get().getToken()) && !token.equals(App.get().getToken())` in a single `assertTrue`. Two very different bugs land on the same message. Either the app never re-logged in and kept the expired token, or it did log in but the token it stored is not one the server issued. I want these as two assertions: an `assertNotEquals` between the old token and the renewed one, and an `assertTrue` whose message prints the renewed token and `server.tokens`. The token is read once into a local so both checks and the message see the same value. The strength stays the same. If the renewed token is null, `!token.equals(null)` passes in the old form and `assertNotEquals(token, null)` passes in the new one. `containsKey(null)` still decides the outcome in both. The `isLogined` assertion just above it also gets a message, because it is the other half of "the user stays".

In the role test, `texts(root(role)).contains("阳光小区")` fails with no hint of what the picker showed instead. Putting `texts(root(role))` into the message is cheap and tells at once whether the list was empty, came back in a different form, or held other communities. The two `assertEquals` on `communityGuid` and `communityDesc` compare plain strings. A message saying which of them is the in-memory user and which is the one `loadUser` reads back saves a look at the line number. `role.isFinishing()` gets a short message too.

The avatar test has a latent crash rather than a failing assertion. `avatar.substring(0, avatar.indexOf('?'))` throws a `StringIndexOutOfBoundsException` with index -1 if the address has no query part, and that exception says nothing about the avatar. Take "http://x/files/ab12" as an example. Today that dies inside `substring`. With an explicit `assertTrue` on `indexOf('?') >= 0` whose message carries the address, it fails with the address printed. This is no looser than the crash, since the test stops either way. The `server.files.containsKey(...)` check then gets its key pulled into a local and a message listing `server.files.keySet()`. A mismatch between the segment the app reports and the name the server saved is then visible directly. `files` is used through `containsKey`, so it is probably a `Map` and `keySet()` is available. I also give the stored-address `assertEquals` a message naming the user it was read for.

In the version test, the drain loop runs `assertNotEquals(Intent.ACTION_VIEW, i.getAction())` on every started intent. If it trips, JUnit only says the values were both `android.intent.action.VIEW`, which is obvious from the check itself. What matters is which intent it was: its data URI and component show whether it really is the APK being handed to an installer. Including `i` in the message gives that. The one-line loop body becomes a braced block for readability.

I considered wrapping `waitFor` to dump state on timeout instead. It lives in `AppTestBase` and is shared with sibling tests, so changing it reaches well beyond this class. Its callers here already pass a description. The gaps are all in the plain assertions of this file, so that is where the messages go.

No assertion is removed, inverted or weakened. The compound check becomes two checks of the same conditions, and the query-part check turns a crash into a failure with the same outcome. The comments above the token and stored-address assertions are updated so they still describe the lines beneath them. The new messages only add strings built from values the tests already read. Nothing changes on the server or in the app, and the order of the steps stays as it is.

@@ -83,10 +83,14 @@
         myTab().findViewById(R.id.alter_community).performClick();
         U_RoleActivity role = startedActivity(U_RoleActivity.class);
         waitFor("the communities", () -> withText(root(role), "翠湖花园") != null);
-        assertTrue(App.get().isLogined());
+        assertTrue("the user stays logged in after the silent re-login", App.get().isLogined());
         // A token that is new and registered on the server shows the silent re-login succeeded
-        // with the changed password.
-        assertTrue(server.tokens.containsKey(App.get().getToken()) && !token.equals(App.get().getToken()));
+        // with the changed password. The two conditions are asserted apart so a failure says which
+        // one broke, and with which tokens.
+        String renewed = App.get().getToken();
+        assertNotEquals("the silent re-login kept the expired token " + token, token, renewed);
+        assertTrue("the re-login token " + renewed + " is not registered on the server, which holds " + server.tokens,
+                server.tokens.containsKey(renewed));
     }
 
     @Test
@@ -95,13 +99,13 @@
         myTab().findViewById(R.id.alter_role).performClick();
         U_RoleActivity role = startedActivity(U_RoleActivity.class);
         waitFor("the communities", () -> withText(root(role), "翠湖花园") != null);
-        assertTrue(texts(root(role)).contains("阳光小区"));
+        assertTrue("the picker lists " + texts(root(role)), texts(root(role)).contains("阳光小区"));
         // Picking a community finishes the picker and updates both the in-memory user and the one
         // loadUser reads back.
         tapRow(root(role), "翠湖花园");
-        assertTrue(role.isFinishing());
-        assertEquals("c-2", App.get().getUser_2().communityGuid);
-        assertEquals("翠湖花园", App.get().loadUser().communityDesc);
+        assertTrue("picking a community finishes the picker", role.isFinishing());
+        assertEquals("the in-memory user's community", "c-2", App.get().getUser_2().communityGuid);
+        assertEquals("the stored user's community", "翠湖花园", App.get().loadUser().communityDesc);
 
         myTab().findViewById(R.id.alter_community).performClick();
         U_RoleActivity again = startedActivity(U_RoleActivity.class);
@@ -141,10 +145,15 @@
         assertTrue(avatar, avatar.startsWith(StubServer.BASE + "/files/"));
         // The server keeps the address without its query part, so only the part before '?' is
         // compared.
+        // compared. An address without a query part is reported with its value rather than failing
+        // inside substring.
+        assertTrue("the avatar address carries no query part: " + avatar, avatar.indexOf('?') >= 0);
         String stored = avatar.substring(0, avatar.indexOf('?'));
-        assertEquals(stored, StubServer.str(server.find("users", "mobile", REPAIRER), "avatar"));
+        assertEquals("the avatar address the server stored for " + REPAIRER,
+                stored, StubServer.str(server.find("users", "mobile", REPAIRER), "avatar"));
         // The uploaded file is keyed on the server by the address's last path segment.
-        assertTrue(server.files.containsKey(stored.substring(stored.lastIndexOf('/') + 1)));
+        String key = stored.substring(stored.lastIndexOf('/') + 1);
+        assertTrue("no file " + key + " on the server, which holds " + server.files.keySet(), server.files.containsKey(key));
         // the tab loads the picture from the server
         waitFor("the avatar shown", () -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains(avatar));
     }
@@ -181,7 +190,9 @@
         waitFor("the refused package deleted", () -> !apk.exists());
         // Drains every intent started so far; none may be ACTION_VIEW, which would hand the
         // package on for installing.
-        for (Intent i; (i = nextStarted()) != null; ) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertNotEquals("the refused package was handed on for installing by " + i, Intent.ACTION_VIEW, i.getAction());
+        }
 
         // Raising the minimum supported version turns the same offer into a forced update.
         server.db.getAsJsonObject("appVersion").addProperty("minSupportedVersion", "1.3.0");
